A filter group's contents depend on where the group sits. If a top-level group carries slider values, opening its card shows no slider and gives no hint that one exists, so that filter cannot be set. A sub-group with the same data does get its slider. The value rows differ too: in the card they are divided by separators, while in sub-groups they run together. A group should show the same contents at every level: its rows with separators between them, then its slider if it has one, then its sub-groups.

There are two places that turn a TagUI into rows, and they disagree. The expanded branch of FilterUiSection walks tagUI.values, draws a FilterItemRow for each with separators in between, and then goes straight to tagUI.subFilters. It never looks at tagUI.sliderValues. ToComposable, which draws sub-groups, does handle sliderValues, but it draws its value rows with a plain forEach and puts nothing between them.

The missing slider is the serious half. Both places work on the same type, so nothing in TagUI says that a slider belongs only to nested groups. A top-level group whose filter is a slider opens into a card without the one control it needs. Nothing fails, so it looks as if the group is simply empty. The missing separators are cosmetic, but they have the same cause: one description of a group's contents written twice, with each copy lacking something the other has.

Take a top-level group with values null, sliderValues holding three tags and subFilters null. Under the present lines, opening the card calls FilterToggleItem for the header, then values?.let does nothing, subFilters?.forEach does nothing, and the body stays blank. Under the new lines the same group skips the rows, reaches the sliderValues block and draws a BaseSlider with those three tags. For the rows, take a sub-group with three values. Today it gives three FilterItemRow calls and no separator. Afterwards it gives three rows and two separators, because the check against lastIndex holds back only the one after the last row.

The smallest fix would be to paste the BaseSlider call into the card and the separator loop into ToComposable. I decide against that, since it leaves two full copies that can drift apart again in just this way. Calling ToComposable from the card is also tempting, as it already covers the slider, but it starts with TextPrimary(name, ...), and the card header already gets tagUI.name, so the title would appear twice. What the two levels really share is everything below the title, so that becomes one private extension, FilterGroupContent. The card calls it beneath its header and ToComposable calls it beneath its title.

I make it an extension on TagUI because the slider block already reads its properties unqualified and can then stay as it stands. It recurses through ToComposable, so each nested group still gets its own title and stays flat inside the same card. The order is rows, slider, sub-groups, which is what ToComposable uses now, and a card without slider values or sub-groups keeps its current look. FilterUiSection and ToComposable keep their names and parameters, so callers need no change. The new function is private to avoid offering a third entry point.

Some edge cases need care. A group with one value has lastIndex 0, equal to its only index, so it gets no separator, and an empty list draws nothing. I add no separator between the last row and the slider, nor between the slider and the first sub-group, because the task asks for them only between rows. An empty, non-null sliderValues would now reach BaseSlider from the card as it already does from a sub-group. Null is probably how the data says there is no slider, but it is worth checking how top-level groups are built.

Two things outside these lines also deserve a look. Top-level slider moves now reach onSliderChange with the top-level group's key, and the receiver probably handles any key alike, since nested groups already send theirs. The number in the card header comes from getEnabledCount, and I have to check whether it counts a group's own slider choice. If it does not, that is a separate matter for TagUI. The opening comment, which lists only rows and sub-groups for an open card, has to mention the slider.

A Compose UI test should pin this down from both sides. One case opens a card for a top-level group with only slider values and expects a slider, then moves it and expects onSliderChange to receive that group's key. Another renders a sub-group with three values and expects two separators, and with one value expects none. A third gives a card a nested group and checks that the title of each level appears exactly once, which guards against the duplicated name that reusing ToComposable directly would bring.

@@ -1,8 +1,8 @@
 /*
  * Renders one filter tag group as a card whose header opens and closes a remembered expanded flag.
- * When the card is open, the group's own value rows are listed first, followed by its sub-groups.
- * Sub-groups render through the recursive ToComposable extension, each with a title, rows, an
- * optional slider and further nested groups. Toggles and slider moves are not applied here but
+ * When the card is open, the group's own value rows are listed first, then its slider if it has
+ * one, then its sub-groups. Sub-groups render through the recursive ToComposable extension, each
+ * with a title above the same kind of contents. Toggles and slider moves are not applied here but
  * passed to the caller's callbacks.
  */
 package se.brinorex.pages.map.filter
@@ -40,14 +40,7 @@
         )
 
         if (expanded){
-            tagUI.values?.let { listOfPairs ->
-                listOfPairs.forEachIndexed { index, pair ->
-                    FilterItemRow(tagUI.key, pair.first, pair.second, onSlugToggled)
-                    // Separators go only between rows, never after the last one.
-                    if (listOfPairs.lastIndex != index) SeparatorNonOpaque()
-                }
-            }
-            tagUI.subFilters?.forEach { it.ToComposable(onSlugToggled, onSliderChange) }
+            tagUI.FilterGroupContent(onSlugToggled, onSliderChange)
         }
     }
 }
@@ -58,7 +51,23 @@
     onSliderChange: (selectedSlug: Tag?, allSlugs: List<Tag>, experimentName: String) -> Unit
 ) {
     TextPrimary(name, Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp), font = Fonts.mediumSM)
-    values?.forEach { FilterItemRow(key, it.first, it.second, onSlugToggled) }
+    FilterGroupContent(onSlugToggled, onSliderChange)
+}
+
+// Everything a group shows below its name. The card and the sub-groups both draw through this, so
+// a group looks the same at every level.
+@Composable
+private fun TagUI.FilterGroupContent(
+    onSlugToggled: (Tag, String) -> Unit,
+    onSliderChange: (selectedSlug: Tag?, allSlugs: List<Tag>, experimentName: String) -> Unit
+) {
+    values?.let { listOfPairs ->
+        listOfPairs.forEachIndexed { index, pair ->
+            FilterItemRow(key, pair.first, pair.second, onSlugToggled)
+            // Separators go only between rows, never after the last one.
+            if (listOfPairs.lastIndex != index) SeparatorNonOpaque()
+        }
+    }
     sliderValues?.let { sliderValues ->
         BaseSlider(
             sliderValues = sliderValues,
@@ -69,7 +78,7 @@
             }
         )
     }
-    // Sub-groups nest to any depth, and each level is drawn flat under its own title rather than
-    // in a separate card.
+    // ToComposable adds the title and comes back here for the contents, so sub-groups nest to any
+    // depth, each level drawn flat under its own title rather than in a separate card.
     subFilters?.forEach { it.ToComposable(onSlugToggled, onSliderChange) }
 }
